The news payload only exposes its publication time as the raw text received under "time". Every screen that wants to sort, compare or reformat that time has to parse it again, and each may do it differently. A malformed value would likely surface as an exception deep inside display code. The payload should offer the time as a date in the one layout the service uses, "yyyy-MM-dd HH:mm:ss". It should also let code that builds a payload set the time from a date. Text that does not match should read back as "no date" rather than fail. The wire format must stay exactly as it is.

Today the payload stores the publication time in `newsTimestamp` as a plain String. fromJSON fills it from the required "time" key through `getRequiredStringField`, and toJSON writes it back under the same key. The field's doc comment says so directly: the value is kept as the string received and no date parsing happens here. The only ways to reach it are `getNewsTimestamp` and `setNewsTimestamp`, both plain String accessors.

That is fine for the wire, but it pushes date handling onto every consumer. The content page passes `payload.getNewsTimestamp()` straight into the HTML generator as text. The server stub fills the value with `optString("time", "2026-01-01 08:00:00")`, so the layout the program already assumes is "yyyy-MM-dd HH:mm:ss". Nothing records that layout in one place. Any code that wants a real date has to know it, pick a locale, and decide what to do when parsing fails.

I want the payload to own that knowledge, without changing what goes over the wire. The String field stays the source of truth and fromJSON and toJSON stay untouched. Changing the field's type, or parsing inside fromJSON, would alter what fromJSON throws for odd input. It would also break the round-trip promise in the header comment, that a payload written by one side reads back on the other. A value the server sends that does not fit the layout must still load exactly as today.

So I add a public constant `NEWS_TIMESTAMP_FORMAT` holding "yyyy-MM-dd HH:mm:ss" at the top of the class. Next to the existing accessors I add two conversions. `getNewsDate()` parses `newsTimestamp` on demand. `setNewsDate(Date)` formats a date into `newsTimestamp`. There is also a small `hasValidNewsTimestamp()`, so display code can choose between a formatted date and the raw text without a null check of its own.

I build the formatter through a private static helper, `createTimestampFormat()`. `SimpleDateFormat` is not thread safe, and a payload may be read from a worker thread while another is parsed elsewhere. A new instance per call avoids sharing mutable state, and these conversions are cheap and rare. The helper passes `Locale.US` so digits and separators never depend on the device locale. It also calls `setLenient(false)`, because lenient parsing would silently turn "2026-13-01" into a date in the following year. The time zone stays the JVM default. The text carries no zone, and the stub writes local wall-clock time, so reading it in the default zone matches how it is meant today.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form throws `ParseException`, which I would only catch and turn into null. It also accepts trailing garbage, because it stops at the first character it cannot use. With a `ParsePosition` I can demand that the parser consumed the whole text: the result counts only if the position's index equals the length. I trim the text first so stray surrounding whitespace does not reject an otherwise good value. Anything else that fails gives null.

Here are some concrete cases. For "2026-01-01 08:00:00", `getNewsTimestamp()` returns that string today and still does. `getNewsDate()` returns the Date for 1 January 2026, 08:00:00 in the default zone, and `hasValidNewsTimestamp()` is true. For "2026-13-01 08:00:00", the getter still returns the text as is. The strict formatter rejects month 13, so `getNewsDate()` returns null and `hasValidNewsTimestamp()` is false. A date-only "2026-01-01" fails when the parser reaches the missing time part and yields null. "2026-01-01 08:00:00 GMT" parses up to index 19, but the index check sees the trimmed length is longer and returns null.

The other direction is `setNewsDate(d)`, where d is 1 January 2026 08:00:00.500 in the default zone. It stores "2026-01-01 08:00:00", and the milliseconds drop because the layout has no field for them. Reading back through `getNewsDate()` therefore gives a Date at 08:00:00.000, not the original instant. That loss is inherent to the wire format, and I will say so in the method comment. `setNewsDate(null)` clears the timestamp, just as `setNewsTimestamp(null)` would. toJSON then fails on the required "time" key through `putRequiredField` exactly as it does today.

A null `newsTimestamp` makes `getNewsDate()` return null without touching the formatter. That is the state of a freshly built payload, since the constructor only prepares the four lists. An empty string parses to nothing and also returns null. None of these paths throw, which is the point: a bad "time" from the server must never make a loaded payload unusable.

Existing callers are unaffected. The content page keeps using the String getter and gets the same text. The stub keeps calling `setNewsTimestamp` with a String. No signature changes, the new names are all additions, and `NEWS_TIMESTAMP_FORMAT` is public so callers that format dates themselves can share it.

Several comments need mending. The field comment currently says no date parsing is done here, which stops being the whole truth. It will say instead that the text is kept and sent unchanged, that `getNewsDate` and `setNewsDate` convert on request, and that fromJSON and toJSON never parse or reformat it. The header comment gets a sentence pointing to the date view. Beside the "time" read in fromJSON I note that the text is not checked against the layout, and that a mismatch shows up only as null from `getNewsDate`. That way nobody later adds validation there by assuming it is missing.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and `java.util.ArrayList` stays.

Tests should pin down the following. A well-formed value parses to the expected calendar fields in the default zone. Month 13, a date-only string, trailing text and an empty string all give null. Surrounding whitespace is tolerated. A null timestamp gives null and `hasValidNewsTimestamp()` false. `setNewsDate` writes exactly "2026-01-01 08:00:00" for a matching Date and truncates milliseconds. A fromJSON then toJSON round trip with a malformed "time" still reproduces the original text byte for byte.

@@ -5,6 +5,8 @@
  * helpers together with their element class, so each element is read or written as that type.
  * fromJSON and toJSON use the same keys and the same split between required and optional fields,
  * in the same order, so a payload written by one can be read by the other.
+ * The "time" value travels as plain text; getNewsDate and setNewsDate offer a Date view of it in
+ * the fixed layout NEWS_TIMESTAMP_FORMAT without changing what goes over the wire.
  */
 package com.qualezo.yyl.protocol.GetNewsContent;
 
@@ -14,13 +16,25 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetNewsContentResponsePayload extends JSONSerializable {
+    /**
+     * Layout of the text carried under "time". It holds no time zone, so it is read and written in
+     * the default time zone of the running JVM.
+     */
+    public static final String NEWS_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String newsID = null;
     private String newsTitle = null;
     /**
-     * The timestamp is kept as the string received under "time"; no date parsing is done here.
+     * The timestamp is kept as the string received under "time" and is sent back unchanged.
+     * getNewsDate and setNewsDate convert between it and a Date using NEWS_TIMESTAMP_FORMAT, but
+     * fromJSON and toJSON never parse or reformat it.
      */
     private String newsTimestamp = null;
     private String newsUrl = null;
@@ -76,6 +90,46 @@
         this.newsTimestamp = newsTimestamp;
     }
 
+    /**
+     * Reads the timestamp as a date in NEWS_TIMESTAMP_FORMAT. Surrounding whitespace is ignored,
+     * but the rest of the text must match the format completely. Returns null when no timestamp
+     * is set or when the text does not match, so a malformed "time" value never makes the payload
+     * unusable.
+     */
+    public Date getNewsDate() {
+        if (newsTimestamp == null) {
+            return null;
+        }
+        String text = newsTimestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as timestamp text in NEWS_TIMESTAMP_FORMAT. The format has no
+     * fraction of a second, so milliseconds are dropped. Null clears the timestamp, just as
+     * setNewsTimestamp(null) does.
+     */
+    public void setNewsDate(Date newsDate) {
+        if (newsDate == null) {
+            newsTimestamp = null;
+            return;
+        }
+        newsTimestamp = createTimestampFormat().format(newsDate);
+    }
+
+    /**
+     * Tells whether the timestamp text can be read as a date, so callers can choose between
+     * showing a formatted date and showing the raw text.
+     */
+    public boolean hasValidNewsTimestamp() {
+        return getNewsDate() != null;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -149,6 +203,17 @@
 
     public void setNewsSource(String newsSource) {
         this.newsSource = newsSource;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every conversion gets its own instance. Lenient
+     * parsing is switched off so that values such as a 13th month are rejected rather than
+     * rolled over into the next year.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NEWS_TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -157,6 +222,8 @@
         // videos, related and newsSource are optional.
         newsID = ProtocolFieldHelper.getRequiredStringField(values, "nid");
         newsTitle = ProtocolFieldHelper.getRequiredStringField(values, "title");
+        // The time text is stored as received and is not checked against NEWS_TIMESTAMP_FORMAT;
+        // a value that does not match only shows up as null from getNewsDate.
         newsTimestamp = ProtocolFieldHelper.getRequiredStringField(values, "time");
         newsUrl = ProtocolFieldHelper.getRequiredStringField(values, "url");
         newsSummary = ProtocolFieldHelper.getRequiredStringField(values, "summary");
